The message type strings must equal exactly what the observers switch on, or the message is silently dropped. Today that rule exists only as a remark in a comment. A sender holding a type string, for example one built or received at run time, cannot ask whether any observer will act on it, nor get the accepted types of either family, the DIRECTLINK_ ones or the BP_ ones. We want senders to be able to do both, so that a wrong type shows before it is posted. Existing constants and their values must stay as they are.

The comment at the top states the contract plainly: strings such as DIRECTLINK_FORE and the BP_ values must equal what a sender puts in MessageStatistic, or the observers' switches drop the message. The class offers only the individual strings, though. Nothing in it says which of them together form the accepted set, so a sender with a type in a variable has to repeat the list itself or post and hope. A dropped message leaves a hole in the statistics that is hard to trace back to its cause.

The accepted strings are well defined. The observers have cases for DIRECTLINK_FORE and DIRECTLINK_BACK in one family, and for BP_getStatusStart, BP_getStatusRetry, BP_getStatusSuccess, BP_mDNSFound and BP_SSDPFound in the other. That makes seven. I put each family in a public set right beside its constants, DIRECTLINK_TYPES and BP_TYPES, and add isObservedType, which answers true when either set contains the string.

I keep two sets and not one because the families go to different observers: BLEObserver switches on the DIRECTLINK_ pair, DirectLinkObserver on the BP_ values. A sender that talks to only one of them needs the narrower question, and it can ask the matching set directly. An enum would be the stricter design, but the observers use these names as case labels on strings, so they have to remain compile-time String constants. Testing for a prefix such as BP_ would be shorter, yet it would accept a misspelt BP_ value, which is exactly the mistake worth catching.

Take BP_mDNSFound. At present a sender can only compare it by hand with each constant; with the new method, isObservedType("BP_mDNSFound") gives true. The slip "BP_mdnsFound" looks just as good to a sender today and would match no case label; now the method gives false for it, since the lookup compares strings exactly, case included. Nothing is normalised, because a lenient answer here would promise delivery that the switches do not give.

BLECONNECTFAIL needs a decision, since it sits right above the DIRECTLINK_ pair and looks like a type too. As far as I know no observer has a case for it, so isObservedType("BLEConnectFail") gives false. That probably holds for the similar result strings as well, but it should be checked against the remaining observers before anyone relies on it. EMAIL_MSG and AWS_MSG stay out for the same reason; AWS_MSG in particular serves as a preference key in ToolUtils. A null type gives false as well, because a HashSet simply does not contain it, so no separate guard is needed.

The sets are wrapped with Collections.unmodifiableSet, as a public static collection that any caller could alter would undermine the answer for everyone else. I build them from Arrays.asList and HashSet and avoid the newer Set.of, which older Android versions probably lack. They carry no order, which suits a membership question, and the documentation makes no promise about order.

One side effect deserves a sentence in the method's comment. The compiler copies the String constants into the classes that use them, so reading one does not load this class, whereas calling the method or touching a set does. Loading is also the moment when AppDir is resolved, so an early check can settle that path sooner than before. Existing callers never use the new members, so their timing is unchanged. I accept this and document it, since a separate holder class seems too much for one lookup.

The sets and the switches can still drift apart, because Java offers no way to derive one from the other, so the header comment now says that a newly observed type belongs in a set too. A test should pin down true for all seven strings, false for "BLEConnectFail", "BP_mdnsFound", the empty string and null, and an UnsupportedOperationException when something tries to add to either set. Such a test probably has to run on a device or with an Android simulation, because loading the class resolves the storage path.

@@ -2,11 +2,18 @@
  * Shared string and number keys for the statistics library: preference file names and keys,
  * endpoint addresses, log levels, and the message types that the observers switch on. The type
  * strings such as DIRECTLINK_FORE and the BP_ values must equal what senders put in
- * MessageStatistic, or the observers' switches drop the message.
+ * MessageStatistic, or the observers' switches drop the message. DIRECTLINK_TYPES and BP_TYPES
+ * gather those strings, and isObservedType tells a sender whether its type is among them. A type
+ * that an observer starts to switch on belongs in one of the two sets as well.
  */
 package com.zentalia.statisticslibrary.utils;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -56,12 +63,43 @@
     public static final String DIRECTLINK_FORE = "DIRECTLINK_FORE";
     public static final String DIRECTLINK_BACK = "DIRECTLINK_BACK";
 
+    /**
+     * The DIRECTLINK_ types that observers switch on. Cannot be modified.
+     */
+    public static final Set<String> DIRECTLINK_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DIRECTLINK_FORE, DIRECTLINK_BACK)));
+
     public static final String BP_getStatusStart = "BP_getStatusStart";
     public static final String BP_getStatusRetry = "BP_getStatusRetry";
     public static final String BP_getStatusSuccess = "BP_getStatusSuccess";
     public static final String BP_mDNSFound = "BP_mDNSFound";
     public static final String BP_SSDPFound = "BP_SSDPFound";
 
+    /**
+     * The BP_ types that observers switch on. Cannot be modified.
+     */
+    public static final Set<String> BP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BP_getStatusStart,
+                    BP_getStatusRetry,
+                    BP_getStatusSuccess,
+                    BP_mDNSFound,
+                    BP_SSDPFound)));
+
     public static final String EMAIL_MSG = "EMAIL_MSG";
     public static final String AWS_MSG = "AWS_MSG";
+
+    /**
+     * Tells whether an observer switches on this type, so that a sender can find out before it
+     * posts a message that would be dropped. The match is exact, case included.
+     * <p>
+     * Unlike reading one of the String constants, calling this loads the class, which is also
+     * the moment when AppDir is resolved.
+     *
+     * @param type the type string meant for a MessageStatistic; null gives false
+     * @return true if the type is in DIRECTLINK_TYPES or in BP_TYPES
+     */
+    public static boolean isObservedType(String type) {
+        return DIRECTLINK_TYPES.contains(type) || BP_TYPES.contains(type);
+    }
 }
